The variable dialog always shows its floating clear button, even when there are no variables. Tapping it still opens the "delete all" confirmation, and pressing OK calls the adapter to clear a list that is already empty. The button also comes back every time scrolling stops, whatever the list holds.

The clear button should only be offered while there is something to clear. It should be hidden when the dialog opens on an empty list, and it should disappear once a clear-all empties the list. If rows come back while the dialog is open, the button should come back too.

Right now the button is looked up in onViewCreated as a final local, `clearButton`, and only the scroll listener touches its visibility. onScrolled hides it while the list scrolls down. onScrollStateChanged calls `clearButton.show()` without condition once the state becomes `SCROLL_STATE_IDLE`. Nothing looks at how many rows the adapter holds, so the button keeps whatever state the layout gives it, which is probably visible. The confirmation's OK handler calls `adapter.applyAll()` and does nothing else. Given the dialog title `R.string.delete_all`, that call probably removes every variable.

Since `VariableAdapter` is passed to `recyclerView.setAdapter`, it is a `RecyclerView.Adapter`. That means `getItemCount()` and `registerAdapterDataObserver` are available without guessing at its own API. I will add one private method, `updateClearButton()`, that calls `clearButton.show()` when `adapter.getItemCount() > 0` and `hide()` otherwise. Every place that shows the button will go through it, so there is a single rule for when the button is shown.

The method has to reach the button from both onViewCreated and the dialog's OK handler, which lives in showClearDialog. So `clearButton` becomes a field, set in onViewCreated at the same point as today. The comment "Final so that the anonymous listeners below can capture it" stops being true, and I replace it with one that explains why the button is a field. The anonymous listeners keep referring to `clearButton` by name, so their bodies do not change except where they decide visibility.

The updates come from three places. In onScrollStateChanged, the idle branch calls `updateClearButton()` instead of a bare `show()`, so settling on an empty list no longer brings the button back. After the click listener is set, I register a `RecyclerView.AdapterDataObserver` on the adapter whose `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` each call `updateClearButton()`. I then call it once right away, so the first state matches the rows present when the view is built. The OK handler also calls it right after `applyAll()`. I do this because I have not checked that `applyAll` notifies the adapter. If it does, the extra call is harmless, since `show()` and `hide()` on a button already in that state do nothing.

I considered doing the check inside showClearDialog instead, and skipping the dialog when the list is empty. That still leaves a button that does nothing visible when tapped, which is worse than not offering it. I also considered disabling the button instead of hiding it, but the scroll listener already treats show and hide as the button's only states. Staying with those fits the existing behaviour. I leave onScrolled as it is: `isShown()` is false for a hidden button, so the list cannot hide it twice, and an empty list does not scroll anyway.

Lifecycle is simple. onViewCreated builds a new adapter each time, so the observer is tied to an adapter that lives only as long as this view. I do not need to unregister it for a later view. If the confirmation's OK arrives after the fragment has been dismissed, the field still points at the old button, and hiding a detached view is harmless. The `adapter` field comment, which says the OK handler uses it without a null check, stays accurate. `updateClearButton()` makes the same assumption and is only reached after onViewCreated has assigned both fields.

Two examples. First, the dialog opens with no variables. Today the button shows, a tap opens the confirmation, and OK calls `applyAll()` on nothing. With the change, the first `updateClearButton()` sees `getItemCount()` equal to 0 and hides the button, and nothing can bring it back until rows arrive. Second, the dialog opens with three variables. Today the button shows, OK clears them, and the button stays, ready to offer the same empty confirmation again. With the change, the count of 3 keeps it shown. After OK, either the observer's `onChanged` or the explicit call after `applyAll()` sees 0 and hides it.

A test should pin down the three cases. An adapter with zero items gives a hidden button after onViewCreated, and it stays hidden after a `SCROLL_STATE_IDLE` callback. An adapter with items gives a shown button, and it is hidden after the confirmation's OK empties the list. Inserting an item through the adapter's notify calls while the list is empty shows the button again.

@@ -31,6 +31,10 @@
      * Created in onViewCreated; the confirmation's OK handler calls it without a null check.
      */
     private VariableAdapter adapter;
+    /**
+     * Set in onViewCreated; shown only while the adapter has variables to clear.
+     */
+    private FloatingActionButton clearButton;
 
     private Iterable entries;
     protected InputStream input;
@@ -77,6 +81,8 @@
                 // There is no explicit cancel here, unlike the negative button; AlertDialog closes
                 // itself after either button is pressed.
                 adapter.applyAll();
+                // Hides the button once the list is empty, even if the adapter does not notify.
+                updateClearButton();
             }
         });
         adb.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
@@ -88,6 +94,17 @@
         // The dialog is shown directly and not kept in a field, so this fragment never dismisses
         // it itself.
         adb.create().show();
+    }
+
+    /**
+     * Shows the clear button while there are variables to clear and hides it when the list is
+     * empty, so the confirmation is never offered for nothing.
+     */
+    private void updateClearButton() {
+        if (adapter.getItemCount() > 0)
+            clearButton.show();
+        else
+            clearButton.hide();
     }
 
     private UnsupportedOperationException createUnsupportedError() {
@@ -108,15 +125,15 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         // The fragment itself is the listener; onClick decides by view id.
         view.findViewById(R.id.img_close).setOnClickListener(this);
-        // Final so that the anonymous listeners below can capture it.
-        final FloatingActionButton clearButton = (FloatingActionButton) view.findViewById(R.id.btn_clear);
+        // Kept in a field so that the clear confirmation can update it as well.
+        clearButton = (FloatingActionButton) view.findViewById(R.id.btn_clear);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Brings the button back once scrolling stops.
+                // Brings the button back once scrolling stops, unless there is nothing to clear.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE)
-                    clearButton.show();
+                    updateClearButton();
             }
 
             @Override
@@ -135,6 +152,24 @@
                 showClearDialog();
             }
         });
+        // Keeps the button in step with the number of variables as the list changes.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateClearButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateClearButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
     }
 
     @Override
